The payment filter dialog binding can only be obtained through its public constructor or indirectly through the generic binder mapper. It offers none of the typed inflate and bind entry points that view bindings normally have, so a screen cannot simply ask for this binding from an inflater or from a view it already holds. The view model it stores also cannot be read back. The binding should be obtainable directly by type, both when inflating fresh and when binding existing views, and the view model should be readable back from it.

Today this binding has one public way in: the constructor taking a DataBindingComponent and a root View. The constructor runs mapBindings with the static include table and slot map, casts slots 1 to 4 into the child bindings, and takes slot 5 as the fragment container. That works, but only once someone already holds an inflated root view of the right layout. Nothing in the class inflates that layout.

The binder mapper calls this constructor when DataBindingUtil resolves the layout. A screen that wants this binding therefore has to know the layout id, call DataBindingUtil with it, and name this type for the result. It can also inflate by hand and call the constructor itself, passing a component. Either way the layout id leaks into every caller, and nothing in the type ties it to this binding.

The payment filter dialog keeps a field of this type and reaches through it to the four child bindings. That makes it exactly the caller that benefits from a typed factory.

The second gap is smaller but real. setViewModel stores the model in mViewModel and ORs bit 0x1 into mDirtyFlags, but the field is protected and no public method returns it. A dialog that wants to read back the model it handed over, or a test that wants to confirm the dialog wired one in, has no way to do so. The dialog calls binding.setViewModel(filterModel), so a matching read belongs beside it.

What I want is the usual static entry points, spelled out for this layout. One inflate takes an inflater, an optional parent and an attach flag. One inflate takes only the inflater and builds a detached root. One bind wraps an existing root view. Each also has an overload that takes an explicit binding component. A getter returns the stored view model.

The inflate path goes through ViewDataBinding.inflateInternal with R.layout.dms_payment_list_filter_dialog_fragment. The bind path goes through ViewDataBinding.bind with the same id. Both are protected static helpers on the base class, so this subclass can call them. Both probably end in the mapper, which ends in the public constructor here. The include table, slot numbers and child linking therefore stay exactly as they are, and there is still only one place where the slots are read.

I considered calling the public constructor directly from the new factories after inflating with LayoutInflater myself. That would skip the mapper, but it would also skip whatever checks the mapper and DataBindingUtil make on the root's tag. It would also duplicate the inflate logic that the base class already owns. Routing through the base helpers keeps the new methods thin and consistent with how the mapper already builds this class.

The overloads without a component use DataBindingUtil.getDefaultComponent(). That matches what the mapper would receive when a caller goes through DataBindingUtil without naming a component. The component-taking overloads accept Object, not DataBindingComponent, because the base helpers take Object. Narrowing the type here would only force casts on callers.

The new imports follow from this. LayoutInflater and ViewGroup join View under android.view, and DataBindingUtil joins the other androidx.databinding imports. Nothing else in the file needs a new dependency. R is already imported for the layout and id references in the static block.

Consider inflate(inflater, null, false). The inflater builds the dialog layout with no parent. The base helper hands the new root to the mapper, and the caller gets a DmsPaymentListFilterDialogFragmentBinding whose buttonLayout, dateLayout, typeLayout and statusLayout are already linked through setContainedBinding. Its first executeBindings will flush all four children, because the constructor ends with invalidateAll, which sets mDirtyFlags to 0x2 and invalidates every child. Now take inflate(inflater, parent, true) with a non-null parent. The same binding comes back, but its root has been added to the parent. Before this change, neither call existed, and the same result needed a DataBindingUtil call with the layout id, or a hand inflate plus the constructor.

For the view model, getViewModel returns null on a fresh binding, since mViewModel starts unset. After setViewModel(filterModel) it returns that same filterModel instance. The dirty bits are untouched by the getter: after invalidateAll and one setViewModel call they still read 0x3 until the next executeBindings clears them.

One edge case is binding a view that was not inflated from this layout. ViewDataBinding.bind probably delegates to DataBindingUtil, and the mapper probably rejects a root whose tag does not match this layout, so the caller gets an exception instead of a binding with wrong casts. I leave that behaviour to the base class rather than checking the tag here. The constructor's casts would fail anyway on a foreign layout, and a second check here would only restate the mapper's.

The existing public constructor stays public and unchanged, because the binder mapper calls it with a component and a view. setVariable keeps returning false, since its comment still holds that the app has no BR ids for these variables and callers use typed setters. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings keep their fan-out order. The dialog's reach into buttonLayout, dateLayout, typeLayout and statusLayout compiles and behaves as before.

The class header comment describes the file's responsibilities, so it needs a sentence about the new factories and the getter. Otherwise it would still imply that the constructor is the only way in and that the view model is write-only.

A test should inflate through each factory and assert that the returned binding's root is the inflated view. It should check that the four child fields and marketFragmentContainer are non-null, and that the attach flag is honoured when a parent is given. A second test should bind the root of one inflated binding and confirm the result is this type with the same root. A third should check that getViewModel is null before setViewModel and identical to the passed model afterwards.

@@ -4,16 +4,21 @@
  * include tags sit under the root and which slot each child binding fills. That lets the private
  * constructor cast slots 1 to 4 into child bindings and slot 5 into the container. invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings each fan out to the children in the
- * same order. The view model is stored and flagged, but no view reads it here.
+ * same order. The view model is stored and flagged, but no view reads it here; it can be read
+ * back through getViewModel. The static inflate and bind methods give callers a typed way to
+ * obtain this binding without naming the layout id or casting the result themselves.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.LifecycleOwner;
@@ -136,6 +141,12 @@
         super.requestRebind();
     }
 
+    /** Returns the view model last passed to setViewModel, or null if none has been set. */
+    @Nullable
+    public ViewModel getViewModel() {
+        return mViewModel;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         // Passing the same owner to each child lets the included layouts observe lifecycle-aware
@@ -166,4 +177,43 @@
         executeBindingsOn(typeLayout);
         executeBindingsOn(statusLayout);
     }
+
+    /**
+     * Inflates the dialog layout with the default binding component. When attachToRoot is true
+     * and root is not null, the inflated view is added to root.
+     */
+    @NonNull
+    public static DmsPaymentListFilterDialogFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates the dialog layout with the given binding component. */
+    @NonNull
+    public static DmsPaymentListFilterDialogFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<DmsPaymentListFilterDialogFragmentBinding>inflateInternal(inflater, R.layout.dms_payment_list_filter_dialog_fragment, root, attachToRoot, component);
+    }
+
+    /** Inflates the dialog layout without a parent, using the default binding component. */
+    @NonNull
+    public static DmsPaymentListFilterDialogFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates the dialog layout without a parent, using the given binding component. */
+    @NonNull
+    public static DmsPaymentListFilterDialogFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<DmsPaymentListFilterDialogFragmentBinding>inflateInternal(inflater, R.layout.dms_payment_list_filter_dialog_fragment, null, false, component);
+    }
+
+    /** Binds an already inflated root view of the dialog layout with the default binding component. */
+    @NonNull
+    public static DmsPaymentListFilterDialogFragmentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds an already inflated root view of the dialog layout with the given binding component. */
+    @NonNull
+    public static DmsPaymentListFilterDialogFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+        return (DmsPaymentListFilterDialogFragmentBinding) ViewDataBinding.bind(component, view, R.layout.dms_payment_list_filter_dialog_fragment);
+    }
 }
